The loading spinner always gives up after five seconds. That length is fixed inside the view, so a screen waiting on a slower operation loses its spinner and gets the timeout callback while the work may still be going on, and a screen that wants to fail faster cannot.

Let each spinner have its own timeout length, in milliseconds. Views that set nothing keep five seconds. A length of zero or less should be rejected with an IllegalArgumentException. If the length is changed while a timeout is pending, the new length should take effect at once, counted from the moment of the change.

The wait is a literal: when the rotation starts, the view arms `Flowable.timer(5, TimeUnit.SECONDS)`, and when that fires on the main thread it ends the animation and calls `listener.timeOut()`. No field feeds that call, so a caller has no say in how long the spinner waits. The same view serves the camera and microphone indicators in the controller fragment and in the user list rows, and those operations probably do not all take the same time everywhere.

The smallest useful step is a per-instance length held in a field, initialised to 5000 and read when the timer is armed. I prefer that to a second form of the start method taking a duration, because the length belongs to the kind of operation a spinner stands for, not to each start. Existing callers invoke `setAnimationStart()` with no arguments, and they should go on doing exactly that. Milliseconds fit better than seconds, since someone who wants to fail fast may well want 1500.

The awkward case is a change of length while the spinner is already turning. If the field were only read at the next start, a caller that learns mid-operation that it needs more time would set a value and still be cut off at the old deadline, with nothing to show why. So the setter should replace a pending timer. That needs the arming code in a place both paths can reach, which is why I move the timer block into a private `startTimer()` instead of copying the subscription. The block already disposes the earlier timer first, so re-arming leaves only one timeout pending.

The new length then counts from the call, not from the start of the rotation. Counting from the start would mean recording a start time and deciding what to do when the new length has already elapsed, such as setting 2000 after three seconds of spinning. Counting from the call has no such corner, and it reads naturally as waiting this long from now. It does mean that a caller who sets the length repeatedly during one spin keeps pushing the deadline back, so the comment on the setter has to state the rule.

Take a spinner that should wait twelve seconds. Today it has no way to ask, and the timer fires five seconds after the start. With the length set to 12000 beforehand, it fires at twelve seconds. If the spinner starts with the default and the length is set to 12000 three seconds in, the five-second timer is dropped and the timeout comes at about fifteen seconds after the start. A view that never sets anything arms 5000 milliseconds, the same wait as the present five seconds.

Whether a timeout is pending is best judged by `timer != null`, not by whether the image is rotating. `removeTimeOutInterface()` disposes the timer and lets the rotation go on; a later change of length must not bring back a timeout that was deliberately cancelled. With no timer pending, the setter only stores the value for the next start.

Zero or a negative length makes no sense here: the spinner would vanish almost as soon as it appeared, and the listener would be told of a timeout for work that had no chance to finish. I reject such values with an `IllegalArgumentException` before touching the field, so the previous length and any pending timer survive a bad call. Reading zero as never time out is tempting, but it would leave a spinner that may turn forever, which is a separate decision. The class description also has to say that five seconds is only the default.

A test can swap the RxJava schedulers for a `TestScheduler` and advance time by hand. It should pin down that an untouched view times out at 5000 milliseconds and not just before, that a length of 12000 moves the callback to that point, and that a change at three seconds gives a single callback at fifteen with none at five. It should also check that setting a length after `removeTimeOutInterface()` arms nothing, and that 0 and -1 throw while the earlier length stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning image that hides itself after five seconds unless the caller finishes it first.
+ * Shows a spinning image that hides itself after a timeout, five seconds by default, unless the
+ * caller finishes it first.
  * setAnimationStart makes the view visible, starts a one-second infinite rotation and arms an
  * RxJava timer. When the timer fires on the main thread, the view stops, hides and calls timeOut.
  * operationSuccess and operationFails end it early, and only operationSuccess notifies the
@@ -29,6 +30,8 @@
     private ObjectAnimator rotateAnim;
     private Disposable timer;
     private TimeOutInterface listener;
+    // How long the view spins before it gives up; five seconds unless the caller sets another.
+    private long timeOutMillis = 5000;
 
     public LoadingView(Context context) {
         super(context);
@@ -69,24 +72,28 @@
         // restarted.
         if (rotateAnim != null && !rotateAnim.isRunning()) {
             rotateAnim.start();
-            // Any earlier timer is cancelled before a new five-second one is armed, so only one
-            // timeout can be pending.
-            dispose();
-            timer = Flowable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        try {
-                            setAnimationEnd();
-                            if (listener != null) {
-                                listener.timeOut();
-                            }
-                        } catch (Exception e) {
-                            // An exception from hiding or from timeOut drops the listener and
-                            // cancels the timer instead of propagating.
-                            removeTimeOutInterface();
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Any earlier timer is cancelled before a new one is armed, so only one timeout can be
+        // pending.
+        dispose();
+        timer = Flowable.timer(timeOutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    try {
+                        setAnimationEnd();
+                        if (listener != null) {
+                            listener.timeOut();
                         }
-                    });
-        }
+                    } catch (Exception e) {
+                        // An exception from hiding or from timeOut drops the listener and
+                        // cancels the timer instead of propagating.
+                        removeTimeOutInterface();
+                    }
+                });
     }
 
     private void setAnimationEnd() {
@@ -130,6 +137,17 @@
         }
     }
 
+    public void setTimeOutMillis(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+        this.timeOutMillis = timeOutMillis;
+        // A pending timeout is replaced, and the new length counts from this call.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
     public void setTimeOutInterface(TimeOutInterface listener) {
         this.listener = listener;
     }
